Every click on a pop notification gets a brand new random session id, made only when the broadcast arrives. Whoever posts the notification therefore cannot tie the click, or the feed opened from it, to an id it already holds, and repeated clicks on one notification look unrelated. Let the sender optionally supply the session id with the broadcast, and offer a supported way to build that broadcast with its unit id, data URI and optional session id. Broadcasts with no session id, or one that is not a UUID, must keep working with a random id.

The receiver creates its session id with a plain random UUID at the top of onReceive, before it looks at the action. The comment there says the id goes into the entry point and the tracked event so the two can be matched. That holds within a single broadcast, but nothing outside the receiver can know the value in advance. The id starts its life at the click, although the notification existed before that.

The need follows from this. A component that posts the notification may well have its own session id by then, and today it has no way to hand it over. The receiver offers constants for the action and the unit id only, so the session id is the one piece of context that is always thrown away and reinvented.

I want an optional extra that carries the id, read once at the point where the random id is made now. Everything after that point already works from the popSessionId local, so the entry point and the click event keep agreeing without further work. Reading it before the action check also matters, because the header comment says the click is logged whatever the action was, and a supplied id should be honoured in that case as well.

The extra could hold a ParcelUuid directly, since that is the type used here. I prefer its string form. A parcelable extra of the wrong class can surface as a cast failure in the receiver, whereas a bad string fails in one well-defined way, with IllegalArgumentException from ParcelUuid.fromString. The string is also what gets recorded in the end, so a sender can compare the values directly.

Take a notification whose extra is "3f2b8c1e-5d4a-4c7b-9e10-2a6f7d8b9c01", clicked twice. Under the present lines the extra is ignored and the clicks get two different random ids. Under the new lines both clicks resolve to exactly that id. If the extra is "abc" instead, parsing throws, the exception is caught, and the broadcast gets a random id just as it does now. An empty string takes the same path, and a missing extra skips parsing altogether.

I choose the fallback over rejecting the broadcast because the user has already tapped the notification. Losing the pop or the click event over a malformed correlation value would be a worse result than losing the correlation. The catch stays narrow, covering only the parse, so it cannot hide a failure from showing the pop or tracking the click.

A new extra alone would leave each sender to assemble action, unit id, data and session id by hand, so I also add a static method that builds the intent. It targets the receiver class explicitly, sets the action and data, and writes the session id only when one is given. One trap deserves a comment there: Android ignores extras when it decides whether two pending intents are the same, so a sender that wraps this intent with a fresh session id has to use FLAG_UPDATE_CURRENT or the old id stays in place. That belongs to the sender, since the receiver only sees what is delivered.

Existing callers are unaffected. The tests that I know of build their intents from the action constant, some with a unit id such as "401" and one without, and none of them sets a session id, so they still get a random one. The two existing constants keep their names and values, and the unit id check is not involved. The header comment and the comment above the id both claim that it is always new, so both have to be reworded. The code that posts the notification still has to be checked; it probably builds its own intent and can move to the new method when it has an id to pass.

Tests should pin down four things. A valid supplied id must reach both the entry point and the tracked attribute unchanged. A missing or malformed id must still give a valid UUID and a tracked click. An unrecognised action with a supplied id must track the click under that id. Finally, an intent from the new method should carry the action, unit id and data it was given, and should have no session id extra when null is passed. Comparing ids in lower case is sensible, because a UUID prints that way whatever case it was parsed from.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast from a pop notification. It injects its tracker and creates a random pop
- * session id. For the show-pop action with a non-empty unit id, it asks the show-pop use case to
+ * Handles a broadcast from a pop notification. It injects its tracker and takes the pop session id
+ * from the intent, or creates a random one if the intent has no usable id. For the show-pop action
+ * with a non-empty unit id, it asks the show-pop use case to
  * show the pop and open the feed, passing the intent's data URI. After that it logs a
  * notification-click event tagged with the session id, whatever the action was.
  */
@@ -13,6 +14,7 @@
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal;
 import com.zenvitec.buzzad.benefit.pop.application.ShowPopParam;
@@ -28,6 +30,8 @@
 public class PopNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_SHOW_POP_AND_OPEN_FEED = "com.zenvitec.buzzad.benefit.pop.receiver.PopNotificationReceiver.ACTION_SHOW_POP_AND_OPEN_FEED";
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.receiver.PopNotificationReceiver.EXTRA_UNIT_ID";
+    // Optional. The string form of a UUID that the sender already uses as the pop session id.
+    public static final String EXTRA_POP_SESSION_ID = "com.zenvitec.buzzad.benefit.pop.receiver.PopNotificationReceiver.EXTRA_POP_SESSION_ID";
 
     @Inject
     PopEventTracker popEventTracker;
@@ -38,9 +42,9 @@
         // read at the end of this method.
         BuzzAdPopInternal.getComponent().inject(this);
 
-        // A new id is created for each broadcast. The same id goes into the entry point and the
-        // tracked event, so the two can be matched.
-        ParcelUuid popSessionId = new ParcelUuid(UUID.randomUUID());
+        // The sender may supply the id; otherwise a new one is created for this broadcast. The same
+        // id goes into the entry point and the tracked event, so the two can be matched.
+        ParcelUuid popSessionId = resolvePopSessionId(intent);
 
         if (ACTION_SHOW_POP_AND_OPEN_FEED.equals(intent.getAction())) {
             String unitId = intent.getStringExtra(EXTRA_UNIT_ID);
@@ -62,6 +66,42 @@
         trackNotificationClick(popSessionId);
     }
 
+    /**
+     * Builds the broadcast that shows the pop and opens the feed when a notification is clicked.
+     * Pass a session id to have the click tracked under it, or null to get a random one per click.
+     * Extras do not distinguish pending intents, so a sender that wraps this intent with a new
+     * session id needs PendingIntent.FLAG_UPDATE_CURRENT to replace the previous one.
+     */
+    @NonNull
+    public static Intent createShowPopIntent(
+            @NonNull Context context,
+            @NonNull String unitId,
+            @Nullable Uri uri,
+            @Nullable ParcelUuid popSessionId
+    ) {
+        Intent intent = new Intent(context, PopNotificationReceiver.class)
+                .setAction(ACTION_SHOW_POP_AND_OPEN_FEED)
+                .setData(uri)
+                .putExtra(EXTRA_UNIT_ID, unitId);
+        if (popSessionId != null) {
+            intent.putExtra(EXTRA_POP_SESSION_ID, popSessionId.toString());
+        }
+        return intent;
+    }
+
+    @NonNull
+    private ParcelUuid resolvePopSessionId(@NonNull Intent intent) {
+        String suppliedId = intent.getStringExtra(EXTRA_POP_SESSION_ID);
+        if (suppliedId != null) {
+            try {
+                return ParcelUuid.fromString(suppliedId);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID. The click still has to be handled, so a random id is used below.
+            }
+        }
+        return new ParcelUuid(UUID.randomUUID());
+    }
+
     private boolean hasUnitId(String unitId) {
         return unitId != null && !unitId.isEmpty();
     }
